When a user types a file name with its extension already on it, the dialog appends the extension again. Entering "Song.mp3" where ".mp3" is added automatically leads to a target ending in ".mp3.mp3".

Please accept names typed in full: if the text already ends in the extension the dialog appends, in any letter case, that ending should count only once. The stored name, the full path and the confirm state should all then use the name without it. Other endings, and text that is only the extension, should behave as they do today.

In the mode that receives a normalized string, the callback stores that string as it comes, builds the dialog's full path from the directory and the string, and appends the name field at the end. The construction in DialogState passes a value called extensionWithDot for that field, so what gets appended is the extension including its dot. Nothing between the argument check and the append looks at whether the text already ends that way.

The cause is therefore an assumption that the user types only the part before the extension. Normalization happens before this callback and probably deals with characters rather than with this extension. Typing the whole file name is a natural thing to do in a dialog that asks for a name, and the result today is a doubled ending that the user only discovers in the finished file.

Take the text "Song.mp3" with the extension ".mp3". At present the path member of the name holder becomes "Song.mp3", the full path is built from the directory and "Song.mp3" and then gets ".mp3" on top, and updateConfirmState receives "Song.mp3" and ".mp3". With the change, the holder gets "Song", the full path is built from "Song" and ends in a single ".mp3", and updateConfirmState receives "Song" and ".mp3". For plain "Song", both versions hand over exactly the same values.

All three uses have to move together. If I corrected only the full path, the confirm state would still be worked out for the doubled name. That method probably checks whether the target can be used, for instance whether a file is already there, and it would then be answering for a different file than the one about to be written. The holder probably feeds the final result, so it needs the same value. I compute the shortened name once, before the first store, and use it from there on.

The other route would be to skip the append when the text already carries the extension. That looks smaller, but it leaves the holder with a full file name in some cases and a bare name in others, while updateConfirmState still gets the extension as a separate argument. Everything downstream would have to know which case it is in. Removing the typed ending at the entrance keeps one meaning for each value: a name without extension, and the extension.

Letter case should not matter for the comparison, since "Song.MP3" doubles up just as badly as the lower-case form. regionMatches with its ignore-case flag does this without building lowered copies or depending on the device locale. The ending that finally appears is the one the dialog holds, so "Song.MP3" gives a file ending in ".mp3". I think that is right, because the extension is the dialog's to decide.

The removal happens once at most. With "Song.mp3.mp3" the shortened name is "Song.mp3", and appending gives back precisely what the user entered; stripping in a loop would discard something they may have meant. An ending other than the dialog's own also stays: "Song.live" with ".mp3" is still "Song.live" followed by the extension, because a dot inside a title is ordinary. The same goes for "Song.m4a", where guessing at foreign extensions would be a different feature.

Text that consists of nothing but the extension needs care. For ".mp3" the computed end position is 0, and cutting there would leave an empty name, which the input handling before this callback has probably already ruled out. I return such text untouched, so it behaves as it does now. Text shorter than the extension gives a negative position and takes the same exit, which also keeps the substring call safe.

The name field has to be read earlier than it is now, because the comparison needs it before the holder is filled. Its null check comes later, after the full path is assigned, and I want that failure to surface at the same point as before. The helper therefore treats a null extension as nothing to remove and leaves the existing check to report it. An empty extension needs no special case: a match of length zero cuts at the end of the text and returns it unchanged. The comments that speak of storing the normalized string also have to change, since they would otherwise be false.

A test should pin the holder's path, the dialog's full path and the arguments to updateConfirmState for "Song", "Song.mp3", "Song.MP3", "Song.mp3.mp3", "Song.live" and ".mp3", all with ".mp3" as the extension. Checking the three places together matters more than any single value, because their agreement is the point. One thing still to be checked is whether any reader of the holder compares it with the raw text in the input field, as those two can now differ when the extension is typed.

@@ -2,8 +2,9 @@
  * One callback class with two modes, chosen by which constructor is used. Mode 0 receives a temp
  * path and writes title, artist and album tags for an audio file, picking the editor by the
  * ordinal of the SourceKind; it returns whether writing succeeded. Mode 1 receives a normalized
- * string: it hides a text view, stores the string, rebuilds the dialog's full path and refreshes
- * the confirm state.
+ * string: it hides a text view, takes off the file extension if it was typed along with the name,
+ * stores the result, rebuilds the dialog's full path and refreshes the confirm state. The dialog
+ * appends the extension itself, so a name typed in full does not end up carrying it twice.
  */
 package app.core;
 
@@ -18,7 +19,8 @@
      * The fields are shared by both modes and cast back in invoke. In mode 0, subject is the
      * SourceKind and name, payload, owner and target hold the audio path, title, artist and album.
      * In mode 1, subject and target are TextViews, payload is a ContinuationImpl3 and owner is a
-     * DialogState.
+     * DialogState; name is the extension, dot included, that is appended to the file name to get
+     * the full path.
      */
     public final Object subject;
     public final String name;
@@ -92,9 +94,14 @@
                 String str7 = (String) obj;
                 Intrinsics.checkNotNullParameter(str7, "normalized");
                 ((TextView) this.subject).setVisibility(8);
-                ((ContinuationImpl3) this.payload).path = str7;
-                // The normalized string is stored on the continuation object before the path is
-                // rebuilt from the dialog state.
+                String str8 = this.name;
+                // An extension typed by the user is taken off before anything is stored. From here
+                // on only baseName is used, because the stored name, the full path and the confirm
+                // state must all refer to the same file.
+                String baseName = stripTypedExtension(str7, str8);
+                ((ContinuationImpl3) this.payload).path = baseName;
+                // The base name is stored on the continuation object before the path is rebuilt
+                // from the dialog state.
                 DialogState dialogState = (DialogState) this.owner;
                 String dirPath = dialogState.dirPath;
                 // dirPath must have been set on the dialog state before this callback runs. If it
@@ -104,18 +111,40 @@
                     throw null;
                 }
                 // fullPath becomes the text from BuilderUtils.newBuilder for dirPath and the
-                // normalized string, with name appended at the end.
-                StringBuilder builder = BuilderUtils.newBuilder(dirPath, str7);
-                String str8 = this.name;
+                // base name, with the extension appended at the end.
+                StringBuilder builder = BuilderUtils.newBuilder(dirPath, baseName);
                 dialogState.fullPath = builder.append(str8).toString();
                 TextView textView2 = (TextView) this.target;
                 // The target view and name must be non-null here, or checkNotNull throws before
                 // the confirm state is updated.
                 Intrinsics.checkNotNull(textView2);
                 Intrinsics.checkNotNull(str8);
-                dialogState.updateConfirmState(textView2, str7, str8);
+                dialogState.updateConfirmState(textView2, baseName, str8);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the text without the extension that the dialog appends, if the user typed it too.
+     * Case is ignored, so "Song.MP3" gives "Song" for ".mp3". The extension is taken off once at
+     * most: "Song.mp3.mp3" gives "Song.mp3", which appending turns back into what was typed. Any
+     * other ending belongs to the name and stays. Text that is nothing but the extension also
+     * stays, because an empty name would be left otherwise.
+     */
+    private static String stripTypedExtension(String text, String extension) {
+        // A null extension is left for the check in invoke to report.
+        if (extension == null) {
+            return text;
+        }
+        // end is 0 when only the extension was typed and negative when the text is shorter.
+        int end = text.length() - extension.length();
+        if (end <= 0) {
+            return text;
+        }
+        if (!text.regionMatches(true, end, extension, 0, extension.length())) {
+            return text;
+        }
+        return text.substring(0, end);
+    }
 }
